Resolving a modifier-local value gives no clue about how it was resolved. A read either returns a provider's value or quietly falls back to the key's default factory. When the wrong value shows up, nothing tells us which consumer supplied it, how far up the layout tree the search went, or that no provider was found at all. An unattached read fails without naming the key. I want the lookup traced through the standard Java logging facility, at levels that cost nothing when disabled. Provider hits, default fallbacks and unattached reads should be easy to see, and the finer walk steps available on demand.

The default getValue in this interface walks upward from the consumer. It starts with the rest of its own layout node's chain, then moves through each ancestor layout node's chain. It stops at the first node that is a ModifierLocalConsumer whose fallback provides the key. If the walk runs out, it calls key.defaultFactory.invoke(). Every outcome is silent. The caller cannot tell a value from a nearby provider apart from a value from a distant ancestor. It also cannot tell either of those from the default. That is exactly the question someone debugging a modifier local will ask.

There are several quiet branches. A layout node whose head aggregateChildKindSet lacks bit 32 is skipped without being walked. A delegating node with more than one bit-32 delegate pushes them onto mutableVector, and the search takes them back last-in first-out. That ordering is surprising enough that the file documents it in a comment. The unattached case calls ModifierLocalFallback.failUnattached with a fixed message that does not name the key or the consumer's class.

I plan to use java.util.logging, because it is in the standard library and the file already uses no logging framework of its own. The method is a default method on an interface. A private static helper would need a newer language level than default methods alone guarantee. A constant field on the interface would become part of its public surface. So I obtain the logger locally inside getValue with Logger.getLogger(ModifierLocalConsumer.class.getName()). Logger.getLogger returns the same registered instance on each call, so this is a map lookup, not a new logger each time.

Every log call sits behind logger.isLoggable for its level. That keeps the cost to a level check when logging is off, and it avoids building the Object[] parameter arrays on the hot path. MessageFormat-style placeholders keep the messages uniform with the logging API's own conventions.

I use four levels. WARNING is logged immediately before failUnattached, naming the key and getClass().getName(). That tells me which key and which kind of consumer tried to read while detached. The exception text passed to failUnattached stays exactly as it is, so nothing that matches on it changes. FINE covers the two terminal outcomes that people most often need: the consumer that supplied the value, and the fallback to the default. FINER logs the start of a resolution. FINEST covers the detail: layout nodes skipped because they lack bit 32, and delegating nodes whose several delegates were queued.

To make the terminal messages useful, I track two counters. The first is depth, the number of layout nodes left behind. It is incremented right after layoutNode = layoutNode.getParent(), so it counts every layout node the outer loop has finished with. The second is examined, incremented at the top of the inner while (current != null) loop. That loop body runs for every node taken from the chain or the delegate stack, including the iterations that continue straight into a single delegate. So examined counts every node actually inspected.

The provider branch needs one reshaping. Today it returns getFallback().getValue(key) directly. I store that value in a local, log it, and return it. The calls happen in the same order as before, provides first and then getValue, so the behaviour is unchanged. In the delegate branch I keep a reference to the delegating node before the walk into its delegates. That matters because current is overwritten with the first delegate, and is then set to null once a second delegate forces the stack. Without the saved reference, the FINEST message could not say whose delegates were queued.

For an example, take a consumer whose own layout node has bit 32 in its aggregate set, where the second node above it is a provider for key K. Today the call returns that provider's value and leaves no trace. With FINE enabled it logs that K was provided by that provider's class at layout depth 0 after 2 node(s). Now take a consumer in a root layout node with no provider anywhere. layoutNodeFor returns that node, its parent is null, depth becomes 1 and the loop ends. Today the default is returned silently. Afterwards FINE reports that K was not provided and the default was used after 1 layout node(s), with the examined count. The returned values are identical in both cases.

There are a few edge cases. If layoutNodeFor returns null, the loop never runs, so depth and examined stay 0 and the default message says so. That is a useful hint that the consumer is not in a layout tree. In the skip branch I attach the FINEST message as an else of the bit-32 check. That way it fires exactly when the chain is not walked, and never when the chain is walked and simply holds no provider. The delegate message fires only when count is greater than 1. When count is 1 the code continues straight into the delegate, and the new else-if leaves that path alone.

I leave alone the redundant second !attached check, which throws IllegalStateException. I also leave alone the path where a parent layout node has no chain. Neither is part of this diagnostics work, and changing either would alter behaviour. The header comment describes the lookup. I extend it with a short paragraph saying which levels report what, so the logger name and levels are discoverable without reading the body.

The imports for Level and Logger go in their own group, following the file's habit of one group per package, placed alphabetically between fallback and layout. Callers are unaffected. ModifierLocalNode inherits the default method unchanged. ModifierLocalManager only uses getFallback().provides, which I do not touch. No public member is added or renamed.

A test should install a handler on the logger named after this interface and set the level to FINEST. It should check that a provider hit produces one FINE record naming the provider and returns the same value as before. It should check that a miss produces the default-fallback record with depth equal to the number of layout nodes traversed. It should check that an unattached read emits the WARNING record before failUnattached throws. A further case with delegates A, B without bit 32, and C under one delegating node should yield the queued-delegates record with a count of 2. With the level left at INFO, no FINE, FINER or FINEST records should appear and results should be unchanged.

@@ -4,6 +4,11 @@
  * with kind bit 32 whether its fallback provides the key, and the first provider supplies the
  * value. If none does, the key's defaultFactory is invoked. getFallback defaults to
  * EmptyModifierLocal, so a consumer that keeps the default never provides anything.
+ *
+ * Lookups are traced through java.util.logging under this interface's name: FINE reports which
+ * consumer supplied a key or that the default was used, FINER marks the start of a lookup, FINEST
+ * reports skipped layout nodes and queued delegates, and an unattached read is logged at WARNING
+ * before it fails.
  */
 package modifier;
 
@@ -12,6 +17,9 @@
 import collection.MutableVector;
 
 import fallback.ModifierLocalFallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.DelegatingNode;
 import layout.LayoutNode;
@@ -29,7 +37,12 @@
         // before any search.
         Node node = ((Node) this).node;
         boolean attached = node.isAttached;
+        Logger logger = Logger.getLogger(ModifierLocalConsumer.class.getName());
         if (!attached) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "ModifierLocal {0} read by unattached {1}",
+                        new Object[] { key, getClass().getName() });
+            }
             ModifierLocalFallback.failUnattached("ModifierLocal accessed from an unattached node");
             throw null;
         }
@@ -38,6 +51,13 @@
         }
         Node next = node.parent;
         LayoutNode layoutNode = NodeChainUtils.layoutNodeFor(this);
+        // depth counts layout nodes left behind; examined counts nodes inspected in the walk.
+        int depth = 0;
+        int examined = 0;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Resolving ModifierLocal {0} for {1}",
+                    new Object[] { key, getClass().getName() });
+        }
         while (layoutNode != null) {
             // A layout node whose head aggregate kind set lacks bit 32 is not walked; the search
             // moves on to its parent.
@@ -47,16 +67,24 @@
                         Node current = next;
                         MutableVector mutableVector = null;
                         while (current != null) {
+                            examined++;
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.getFallback().provides(key)) {
-                                    return modifierLocalConsumer.getFallback().getValue(key);
+                                    Object value = modifierLocalConsumer.getFallback().getValue(key);
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.log(Level.FINE,
+                                                "ModifierLocal {0} provided by {1} at layout depth {2} after {3} node(s)",
+                                                new Object[] { key, current.getClass().getName(), depth, examined });
+                                    }
+                                    return value;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 // Delegates with bit 32 are searched depth-first. With exactly
                                 // one, the walk moves straight into it. With more, all go on
                                 // mutableVector and are taken back last-in first-out, so for
                                 // delegates A, B (no bit 32) and C, C is examined before A.
+                                Node delegatingNode = current;
                                 Node c = ((DelegatingNode) current).delegateHead;
                                 int count = 0;
                                 for (; c != null; c = c.child) {
@@ -77,6 +105,9 @@
                                 }
                                 if (count == 1) {
                                     continue;
+                                } else if (count > 1 && logger.isLoggable(Level.FINEST)) {
+                                    logger.log(Level.FINEST, "Queued {0} delegates of {1} while resolving {2}",
+                                            new Object[] { count, delegatingNode.getClass().getName(), key });
                                 }
                             }
                             // Reached whenever current gave no single delegate to follow; the loop
@@ -85,8 +116,12 @@
                         }
                     }
                 }
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Skipping layout node {0} at depth {1}: no node of kind 32 in its chain",
+                        new Object[] { layoutNode, depth });
             }
             layoutNode = layoutNode.getParent();
+            depth++;
             if (layoutNode != null) {
                 NodeChain chain = layoutNode.nodes;
                 if (chain != null) {
@@ -97,6 +132,11 @@
             }
             next = null;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "ModifierLocal {0} not provided; using default after {1} layout node(s), {2} node(s) examined",
+                    new Object[] { key, depth, examined });
+        }
         return key.defaultFactory.invoke();
     }
 
